The comment list can only have its display mode chosen once, when the adapter is created with a layout and a mode, and no constructor takes both initial data and a mode. A screen that wants to switch between the plain comment view and the managing view has to build a new adapter. Rows rebound in the plain mode must also look right after the switch.

Right now viewMode is fixed at construction. Only the (layoutResId, viewMode) constructor sets it. The two constructors that accept data leave it at 0, which bindComment treats as the managing view. The screens that use the adapter pass 1 for plain reading and 2 for comment management. Nothing lets a host move an existing adapter from one to the other, and nothing lets it hand over initial data together with a mode. So I want a constructor taking layout, data and mode, plus a getter and a setter for the mode. The setter rebinds every visible row through notifyDataSetChanged. It returns early when the mode is unchanged, so callers can set it freely without forcing a full redraw.

The real trap is in bindComment, not in the setter. The mode 1 branch hides iv_delete and ll_report_layout, but it never touches rl_like or tv_comment_pass. That is harmless while the mode never changes, because every row is bound the same way from the start. Once the mode can change, a recycled holder first bound in mode 2 keeps rl_like gone, and possibly tv_comment_pass visible, when it is rebound in mode 1. For example, take a row whose comment is not approved, shown with viewMode 2. It ends up with iv_delete visible, rl_like gone and tv_comment_pass visible. After switching to 1 under the present lines, iv_delete and the report block hide, but rl_like stays gone and the pass button stays as it was. Under the new lines, the same rebind shows rl_like and hides tv_comment_pass, so the row looks like a freshly bound plain row.

I considered leaving bindComment alone and asking hosts to recreate the adapter instead. That defeats the purpose of the setter, and it leaves the asymmetry as a latent bug. Making mode 1 set both views explicitly is the smaller and sturdier fix. It changes what mode 1 does today only if the layout's defaults differ from these values. The managing branch explicitly hides rl_like, so it is probably visible by default. The pass button belongs to the managing view by design, so hiding it in the plain mode should match what plain screens show now. That still has to be checked against item_comment_list. The comment above the branch says mode 1 does not touch rl_like, which becomes false, so it needs rewording.

The existing constructor calls must keep compiling and behaving the same. They pass 1 and 2 through the untouched (layoutResId, viewMode) constructor. The new three-argument constructor has a distinct signature, so there is no ambiguity with (int, List).

A test should bind a non-approved item in mode 2, switch to mode 1 and rebind the same holder. It should assert that rl_like is visible and iv_delete, ll_report_layout and tv_comment_pass are gone. Switching back to 2 should restore the delete button, the report block and the pass button. Calling setViewMode with the current value should not trigger a rebind.

@@ -36,6 +36,27 @@
     public CommentAdapter(int layoutResId, int viewMode) {
         super(layoutResId);
         this.viewMode = viewMode;
+    }
+
+    public CommentAdapter(int layoutResId, @Nullable List<MultiItemEntity> data, int viewMode) {
+        super(layoutResId, data);
+        this.viewMode = viewMode;
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Switches the display mode and rebinds every row, so a list can move between the plain
+     * comment view (1) and the managing view (any other value) without a new adapter.
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,11 +129,14 @@
             helper.setGone(R.id.view_top_divideri, true);
         }
 
-        // Mode 1 hides the delete button and the report block and does not touch rl_like. Other
-        // modes hide rl_like and fill the report block instead.
+        // Mode 1 hides the delete button, the report block and the pass button and shows rl_like
+        // again, since a row bound in another mode may have changed them. Other modes hide
+        // rl_like and fill the report block instead.
         if (viewMode == 1) {
             helper.setGone(R.id.iv_delete, false);
+            helper.setGone(R.id.rl_like, true);
             helper.setGone(R.id.ll_report_layout, false);
+            helper.setGone(R.id.tv_comment_pass, false);
         } else {
             helper.setGone(R.id.iv_delete, true);
             helper.setGone(R.id.rl_like, false);
